The method that draws the task editor's rows and the activities strip mixes what is drawn with the bookkeeping for its remembered values. The Timer, Checklists and Shortcuts rows each repeat the same steps for keeping their click, differing only in a bare number for the sheet to open, and the strip spells the pattern out a fourth time. Adding or reordering a row means copying that code and picking the right number by hand. Make the drawing code read as content, state the remembering rule for clicks once, and give the bare numbers names. Nothing on screen, and nothing callers pass, may change.

The branch for kind 25 draws three rows, and before each one it goes through the same five lines: read the kept value with composer.L(), compare it with empty, build a ComposableLauncher if needed, store it with composer.h0, and move on. The three copies differ in the local variable and in the last constructor argument, which is 2 for the timer, 0 for the checklists and 1 for the shortcuts. The other branch does the same for the strip's items, with a ScreenLambda of kind 12. Of the lines in these two branches, only the three SettingRow calls and the one rows.Rows.row call say what is drawn.

The cost is in upkeep rather than in a present fault. The sheet numbers do not follow the order of the rows, so a copied block with a number left alone would compile and quietly open the wrong sheet. One comment above the first block explains the numbers, and by the third block it is well out of the way. Forgetting the h0 call in a copy would be just as quiet: the click would still work, but it would not be kept for the next pass.

I want one private method that takes the composer, the already computed changed flag and the sheet number, and returns the click to use. The rows then become pairs of a click and a SettingRow call, which is what a reader is looking for. The strip gets a sibling method for its items, because it builds a different class from different inputs. Folding both into one generic method with a factory argument would create an extra object on every pass just to avoid a few lines, and I do not think that is a good trade.

A tempting variation is to let the click method compute the changed flag itself. I leave that out on purpose. At present composer.f(sink), composer.h(state) and composer.h(viewModel) are asked once and the answer serves all three rows. Each of those calls probably takes its own position in the composer's record, so asking three times would triple the bookkeeping and alter the sequence of calls. The flag therefore stays in the rows branch and is passed in. The single | also has to stay, there and in the strip's method, so that all three questions are asked even when the first already says yes.

The order of calls on the composer matters for the same reason. Under the present lines the order is the three change questions, then L and possibly h0 for the timer, then the Timer row, then the same for the next row. Calling the new method at the exact spot where each block stands keeps that order. I could pass its result straight into SettingRow as an argument, but then the state texts would be read before the click is fetched, so I keep the separate locals and leave the SettingRow calls as they are.

Take a first pass with kind 25, where L presumably returns the P.i_2.a marker. Today onTimer becomes new ComposableLauncher(sink, state, viewModel, 2) and is stored. With the new method called with SHEET_TIMER, which is 2, the same constructor runs with the same four values and the result is stored through the same h0 call. On a later pass where nothing has changed, rowsChanged is false and L gives back the launcher, so both versions use the kept object and store nothing.

For kind 26, suppose only the folder differs from the last pass. Today itemsChanged is true and a ScreenLambda with kind 12 is built and stored. The strip's method asks the same three questions in the same order, gets true, and builds the same object with ITEMS_ACTIVITIES, which is 12. The test against 25 also gets a name, but the second branch remains a plain else, so every other kind still leads to the strip as it does now. The program builds this class with 25 and 26, and both constructor calls stay valid because no constructor or public field is touched.

Inside the helpers I read the fields sink, session, viewModel and folder directly. They are final, and the local state is simply this.session, so the values are identical. The local empty loses its last use, since the comparison moves into the helpers, and it goes away. The comment listing the sheet numbers is replaced by the named constants, while the one saying when clicks are rebuilt stays beside the flag it describes.

A test should pin down that the timer, checklists and shortcuts rows receive launchers of kind 2, 0 and 1 in that order, that an unchanged second pass reuses all three, and that a change in any one of the controller, state or view model rebuilds all of them. For the strip it should check that a changed folder gives new items and an unchanged pass keeps the old ones. Whether the composer can be faked easily for this still has to be checked. If it cannot, the call order is worth verifying by careful reading, since that is the one thing this restructuring could disturb.

@@ -17,6 +17,17 @@
  * app.sql.ScreenLambda kind 12; tapping one puts it into the task).
  */
 public final class SectionContent implements A3.g_2 {
+    /** The scrolling column's rows; every other kind is the activities strip. */
+    private static final int KIND_ROWS = 25;
+
+    // The sheets a ComposableLauncher opens, by its kind.
+    private static final int SHEET_CHECKLISTS = 0;
+    private static final int SHEET_SHORTCUTS = 1;
+    private static final int SHEET_TIMER = 2;
+
+    /** The ScreenLambda kind that fills the activities strip. */
+    private static final int ITEMS_ACTIVITIES = 12;
+
     public final int kind;
     public final TaskEditorState session;
     public final TaskEditorViewModel viewModel;
@@ -49,40 +60,41 @@
         }
         TaskEditorState state = this.session;
         TaskEditorViewModel viewModel = this.viewModel;
-        P.d_2 empty = P.i_2.a;
-        if (kind == 25) {
+        if (kind == KIND_ROWS) {
             // Each row's click is rebuilt when the controller, the state or the view model changes.
             DialogController sink = this.sink;
             boolean rowsChanged = composer.f(sink) | composer.h(state) | composer.h(viewModel);
-            // ComposableLauncher: 2 opens the timer sheet, 0 the checklists and 1 the shortcuts.
-            Object onTimer = composer.L();
-            if (rowsChanged || onTimer == empty) {
-                onTimer = new ComposableLauncher(sink, state, viewModel, 2);
-                composer.h0(onTimer);
-            }
+            Object onTimer = rememberOpener(composer, rowsChanged, SHEET_TIMER);
             ListComponents.SettingRow("Timer", null, true, false, state.reminderText, null, true, null, null, onTimer, null, composer, 1576320, 1442);
-            Object onChecklists = composer.L();
-            if (rowsChanged || onChecklists == empty) {
-                onChecklists = new ComposableLauncher(sink, state, viewModel, 0);
-                composer.h0(onChecklists);
-            }
+            Object onChecklists = rememberOpener(composer, rowsChanged, SHEET_CHECKLISTS);
             ListComponents.SettingRow(state.checklistsLabel, null, false, false, state.checklistsText, null, true, null, null, onChecklists, null, composer, 1576320, 1442);
-            Object onShortcuts = composer.L();
-            if (rowsChanged || onShortcuts == empty) {
-                onShortcuts = new ComposableLauncher(sink, state, viewModel, 1);
-                composer.h0(onShortcuts);
-            }
+            Object onShortcuts = rememberOpener(composer, rowsChanged, SHEET_SHORTCUTS);
             ListComponents.SettingRow(state.shortcutsLabel, null, false, true, state.shortcutsText, null, true, null, null, onShortcuts, null, composer, 1576320, 1442);
         } else {
-            AppUtilsKt folder = this.folder;
-            boolean itemsChanged = composer.h(folder) | composer.h(state) | composer.h(viewModel);
-            Object items = composer.L();
-            if (itemsChanged || items == empty) {
-                items = new ScreenLambda(folder, state, viewModel, 12);
-                composer.h0(items);
-            }
+            Object items = rememberItems(composer);
             rows.Rows.row(null, null, null, false, null, null, null, false, null, items, composer, 0, 511);
         }
         return n3.x_2.a;
     }
+
+    /** The remembered click that opens the given sheet, built anew if changed or if none is kept yet. */
+    private Object rememberOpener(E_2 composer, boolean changed, int sheet) {
+        Object opener = composer.L();
+        if (changed || opener == P.i_2.a) {
+            opener = new ComposableLauncher(sink, session, viewModel, sheet);
+            composer.h0(opener);
+        }
+        return opener;
+    }
+
+    /** The strip's remembered items, built anew when the folder, the state or the view model changes. */
+    private Object rememberItems(E_2 composer) {
+        boolean changed = composer.h(folder) | composer.h(session) | composer.h(viewModel);
+        Object items = composer.L();
+        if (changed || items == P.i_2.a) {
+            items = new ScreenLambda(folder, session, viewModel, ITEMS_ACTIVITIES);
+            composer.h0(items);
+        }
+        return items;
+    }
 }
